Several UI paths of the talent file list fail with bare runtime exceptions that tell neither the user nor the log what went wrong. Clicking a name with no usable selected row ends in a NullPointerException. A fixed-column key missing from the list breaks the column setup with an anonymous NullPointerException. The batch guide opens even when no batch id can be found. An unexpected guide type opens a guide with no caption. These failures should be caught where they happen and logged with context. Where the user can act on them, they should get a short localized hint rather than a generic error.

This list plugin does four things besides the operation hooks. It opens a batch guide after batch create or batch expire, pins a fixed set of columns, opens a talent file in a new tab when a name link is clicked, and exposes a static builder for that tab's show parameter. Each of these fails badly when its input is not what it expects. Today some such failures surface as an unexplained ClassCastException or NullPointerException, and others go through silently.

Start with buildFormShowParameter. It casts the view to IListView without checking. It then calls getPrimaryKeyValue on whatever getCurrentSelectedRowInfo returns and passes that value straight to setPkId. A view of the wrong type gives a ClassCastException. No current row gives a NullPointerException. A row without a primary key quietly opens tlmg_talentfile with a null pkId, which probably shows an empty or broken form. None of these says what the caller did wrong. I want the method to reject each case with an exception that names the problem. An IllegalArgumentException fits the wrong view type, since that is a bad argument. An IllegalStateException fits a missing row or missing key, since the view is fine but not in a usable state. The javadoc and the class header comment describe the method's requirements, so both need to state the new behaviour.

A caller that passes a list view with a selected, keyed row still gets exactly the same BaseShowParameter: formId tlmg_talentfile, the row's key as pkId, and MainNewTabPage as the show type. Only the failure paths change. The null-key case is the one real behavioural difference. It used to open a form and now throws, and I call that out in the header comment. I also build the show parameter only after the checks pass, so a rejected call creates nothing.

billListHyperLinkClick is the main caller of the builder in this file. It cancels the default link handling and then calls the builder. Today any failure escapes from a click handler, so the user probably sees a generic platform error and the default navigation is already cancelled. With the builder now throwing specific exceptions, the handler can catch IllegalArgumentException and IllegalStateException, log them with the cause, and show a localized tip asking the user to select a valid record. I catch only those two types on purpose. A broad catch of Exception would also hide real faults in showForm or elsewhere, which should keep surfacing. The two types are unrelated, so a multi-catch compiles.

For example, suppose the user clicks a name link while the list reports no current selected row. Today getPrimaryKeyValue is called on null and the click dies with a NullPointerException. Afterwards the builder throws an IllegalStateException saying a current selected row is required. The handler logs it under billListHyperLinkClick-exp, and the user sees the tip "无法打开人才档案，请先选中一条有效记录。" while the list stays usable.

beforeCreateListColumns pins six column keys. The current comment admits the returned column is used without a null check. If any key is renamed or dropped from the list layout, getListColumn probably returns null and setFixed throws. That aborts column creation, and the log does not even name the column. A misconfigured fixed column is not worth breaking the list for. I want to pin every column that exists, collect the keys that do not, and log them together in one warning that names them. The list then still renders, and the log points straight at the stale key. The comment must change too, because it would otherwise claim there is no null check.

showBatchOpView has two weak spots. It reads RequestContext.get().getTraceId() without checking either step. A missing context throws a NullPointerException. A blank trace id is passed on as batchId, and the guide probably cannot find the records of this batch. The guide would then open empty, and the user would see that as a failed batch with no explanation. I want a missing or blank batch id logged as an error together with the opType. The user should get a localized tip to refresh and retry, and no guide should open.

The second weak spot is the type handling in the same method. Only "0" and "1" get a caption. Any other value opens a titled guide with no caption. A null opType fails at opType.equals with a NullPointerException. The method is private and only called with the two literals, so another type would be a programming mistake. Opening a captionless guide hides that mistake. I resolve the caption first with a constant-first comparison, log unknown types, and return without opening anything. The comment that says other types leave the caption unset stops being true, so I replace it.

Resolving the caption and the batch id before the FormShowParameter is built keeps the happy path unchanged. For opType "0" and a trace id such as "abc", the guide still opens modal, with form tlmg_batchopguide, custom params type "0" and batchId "abc", the title shown, and the caption "批量创建". Type "1" still gets "批量失效". The resource keys TalentFileListPlugin_0 and TalentFileListPlugin_1 stay as they are. The new user-facing texts get the next keys, TalentFileListPlugin_2 and TalentFileListPlugin_3, in the same tdc-tlmg-formplugin project, so translation stays consistent.

afterDoOperation switches on args.getOperateKey() directly. A switch on a null String throws a NullPointerException before any case is tested. The key is probably always set by the platform, but this hook runs after every list operation, and one odd operation should not throw here. I read the key into a local, log and return when it is null, and otherwise switch as before. The existing comment about "0" and "1" still holds.

I deliberately leave beforeDoOperation and the checks it triggers as they are. Changing the unchecked cast there would also change when the batch create check runs, and that path is outside this work. setFilter and getMsgByState have no failure path that this concern touches.

Every new log call uses the existing LOG and the short hyphenated tag style already used by certValidate-exp. User hints go through ResManager.loadKDString and the view's tip notification rather than new dialogs, so a failure is one line of feedback and not a modal. No imports are needed: StringUtils-style blank checks are done with plain String methods, and every other type used is already imported.

Tests should pin these cases. buildFormShowParameter with a non-list view must throw IllegalArgumentException. It must throw IllegalStateException with no current row, and again with a row whose primary key is null. With a valid row it must return the same formId, pkId and MainNewTabPage show type as before. A name-link click with no selection must show a tip and not throw. Column setup with one unknown key must still pin the other five. The batch guide must not open when the trace id is blank, and must open unchanged for "0" and "1" with a real trace id.

@@ -3,8 +3,11 @@
  * modal batch guide after a batch create or batch expire finishes. It also limits the list to
  * current employee and labor-relation versions, pins the key columns, and opens a record in a new
  * tab when its name link is clicked. beforeDoOperation may cancel batchnew, and afterDoOperation
- * then opens the guide with type "0" or "1". The static buildFormShowParameter only needs a list
- * view with a current selected row.
+ * then opens the guide with type "0" or "1", unless no batch id can be found for the request, in
+ * which case a tip is shown instead. The static buildFormShowParameter needs a list view with a
+ * current selected row that has a primary key; it throws IllegalArgumentException for any other
+ * view and IllegalStateException for a missing row or key, and the name link turns those into a
+ * tip for the user. Fixed-column keys missing from the list are logged and skipped.
  */
 package kd.tdc.tlmg.formplugin.web.talentfile.list;
 
@@ -158,9 +161,16 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
+        String operateKey = args.getOperateKey();
+        // A null key would make the string switch throw a NullPointerException, so it is logged and
+        // ignored instead of breaking every later operation hook.
+        if (operateKey == null) {
+            LOG.warn("afterDoOperation-missing-operateKey");
+            return;
+        }
         // This runs after the operation, so the guide opens once the operation has been processed:
         // "0" is passed for batch create and "1" for batch expire.
-        switch (args.getOperateKey()) {
+        switch (operateKey) {
             case OP_BATCH_NEW:
                 this.showBatchOpView("0");
                 break;
@@ -173,23 +183,35 @@
     }
     
     private void showBatchOpView(String opType ) {
+        // Only types "0" and "1" have a guide. Any other type is a programming error; it is logged
+        // and no guide is opened, rather than opening one without a caption.
+        String caption;
+        if("0".equals(opType)) {
+            caption = ResManager.loadKDString("批量创建","TalentFileListPlugin_0","tdc-tlmg-formplugin", new Object[0]);
+        }else if("1".equals(opType)) {
+            caption = ResManager.loadKDString("批量失效","TalentFileListPlugin_1","tdc-tlmg-formplugin", new Object[0]);
+        }else {
+            LOG.error("showBatchOpView-unknown-opType: " + opType);
+            return;
+        }
+        // The current request's trace id is passed as batchId, so each guide gets the id of the
+        // request that opened it. Without it the guide cannot find this batch, so the user is told
+        // to retry instead of getting an empty guide.
+        RequestContext requestContext = RequestContext.get();
+        String batchId = requestContext == null ? null : requestContext.getTraceId();
+        if (batchId == null || batchId.trim().isEmpty()) {
+            LOG.error("showBatchOpView-missing-batchId, opType: " + opType);
+            this.getView().showTipNotification(ResManager.loadKDString("未能确定本次批量操作的批次，请刷新列表后重试。",
+                    "TalentFileListPlugin_2","tdc-tlmg-formplugin", new Object[0]));
+            return;
+        }
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
         formShowParameter.setFormId("tlmg_batchopguide");
-        // The current request's trace id is passed as batchId, so each guide gets the id of the
-        // request that opened it.
-        String batchId = RequestContext.get().getTraceId();
         formShowParameter.setCustomParam("type",opType);
         formShowParameter.setCustomParam("batchId",batchId);
         formShowParameter.setShowTitle(true);
-        // Only types "0" and "1" get a localized caption; any other type leaves the caption unset.
-        if(opType.equals("0")) {
-            String caption = ResManager.loadKDString("批量创建","TalentFileListPlugin_0","tdc-tlmg-formplugin", new Object[0]);
-            formShowParameter.setCaption(caption);
-        }else if(opType.equals("1")) {
-            String caption = ResManager.loadKDString("批量失效","TalentFileListPlugin_1","tdc-tlmg-formplugin", new Object[0]);
-            formShowParameter.setCaption(caption);
-        }
+        formShowParameter.setCaption(caption);
         this.getView().showForm(formShowParameter);
     }
     
@@ -208,13 +230,23 @@
 
     @Override
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
-        // Each key must match a column on this list, since the returned column is used without a
-        // null check.
+        // Each key should match a column on this list. A key the list does not have is skipped and
+        // reported in one warning, so a stale key cannot break column creation.
         List<String> fixedColumnList = Lists.newArrayList(
                 "name", "number", "datastatus",
                 "hrpi_empentrel.laborrelstatus.name", "hrpi_empentrel.laborreltype.name", "employee.headsculpture");
         // 设置固定列
-        fixedColumnList.forEach(column -> args.getListColumn(column).setFixed(true));
+        List<String> missingColumnList = Lists.newArrayList();
+        fixedColumnList.forEach(column -> {
+            if (args.getListColumn(column) == null) {
+                missingColumnList.add(column);
+            } else {
+                args.getListColumn(column).setFixed(true);
+            }
+        });
+        if (!missingColumnList.isEmpty()) {
+            LOG.warn("beforeCreateListColumns-missing-fixed-columns: " + String.join(",", missingColumnList));
+        }
     }
 
     @Override
@@ -224,7 +256,17 @@
         if (HRStringUtils.equals("name", fieldName)) {
             // The default hyperlink handling is cancelled so that only the talent file form opens.
             args.setCancel(true);
-            FormShowParameter formShowParameter = buildFormShowParameter(this.getView());
+            // A missing row or key is reported to the user as a tip and logged with its cause,
+            // instead of escaping from the click handler.
+            FormShowParameter formShowParameter;
+            try {
+                formShowParameter = buildFormShowParameter(this.getView());
+            } catch (IllegalArgumentException | IllegalStateException exp) {
+                LOG.error("billListHyperLinkClick-exp", exp);
+                this.getView().showTipNotification(ResManager.loadKDString("无法打开人才档案，请先选中一条有效记录。",
+                        "TalentFileListPlugin_3", "tdc-tlmg-formplugin", new Object[0]));
+                return;
+            }
             this.getView().showForm(formShowParameter);
         }
     }
@@ -232,12 +274,26 @@
     /**
      * The view must be an IListView with a current selected row. That row's primary key becomes
      * the pkId of the tlmg_talentfile form, which opens in a new main tab.
+     *
+     * @throws IllegalArgumentException if the view is not an IListView
+     * @throws IllegalStateException if the view has no current selected row, or that row has no
+     *                               primary key
      */
     public static FormShowParameter buildFormShowParameter(IFormView view) {
+        if (!(view instanceof IListView)) {
+            throw new IllegalArgumentException("buildFormShowParameter requires an IListView, got: "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        ListSelectedRow currentSelectedRowInfo = ((IListView) view).getCurrentSelectedRowInfo();
+        if (currentSelectedRowInfo == null) {
+            throw new IllegalStateException("buildFormShowParameter requires a current selected row");
+        }
+        Object primaryKeyValue = currentSelectedRowInfo.getPrimaryKeyValue();
+        if (primaryKeyValue == null) {
+            throw new IllegalStateException("buildFormShowParameter: the current selected row has no primary key");
+        }
         BaseShowParameter showParameter = new BaseShowParameter();
         showParameter.setFormId("tlmg_talentfile");
-        ListSelectedRow currentSelectedRowInfo = ((IListView) view).getCurrentSelectedRowInfo();
-        Object primaryKeyValue = currentSelectedRowInfo.getPrimaryKeyValue();
         showParameter.setPkId(primaryKeyValue);
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         return showParameter;
